When the group people panel shows an error, nothing is recorded, and a blank error message just looks like an empty panel. Leave a diagnostic trace each time an error appears, with its text and how many people were already loaded, so failures can be investigated afterwards. What the user sees must stay the same.

The error view draws viewModel.message in red, falling back to an empty string, and does nothing else with it. Once the user leaves the panel, the only evidence of the failure is gone. A message that is non-null but blank is worse: the view is chosen, yet it draws nothing readable, so even someone watching the screen cannot tell that an error occurred.

I want the record made where the error is shown, because that captures what the user actually faced, including the blank case. Logging straight from the composable body would repeat on every recomposition, so I use a LaunchedEffect keyed on the message. It writes once when the view appears and again only if the text changes while it stays up. If the view goes away and returns with the same text, that is a new appearance and is recorded again. I read the message once into a local, so the logged text and the drawn text cannot differ.

The number of people already held helps separate a failed first load from a failure after some of the list had arrived. I log the count only, never names. With the message "Network unavailable" and 50 people held, today the panel shows that text and leaves no trace; afterwards it shows the same text and logs a warning reading: Error view shown with "Network unavailable", 50 people loaded. With an empty message and nobody held, the error view still draws nothing readable, but the warning reads: Error view shown with blank text, 0 people loaded.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. A test should attach a handler to the logger and pin down one warning per appearance, none extra on recomposition with an unchanged message, a second one when the text changes, and the blank wording.

@@ -53,6 +53,10 @@
 import io.jibble.desktopclient.utils.Colors
 import io.jibble.desktopclient.utils.Font
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.logging.Logger
+
+// Diagnostics for this panel. Log counts and message texts only, never people's names.
+private val kioskGroupPeopleLogger: Logger = Logger.getLogger("KioskGroupPeople")
 
 /**
  * Root panel, 400 by 480 dp unless the caller passes another modifier; header, search field, body,
@@ -166,10 +170,22 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
+        // Read once, so the logged text and the drawn text are always the same.
+        val shownMessage = viewModel.message
+
+        // Keyed on the text, so each appearance of an error is logged once rather than on every
+        // recomposition. Blank text is called out because it draws nothing readable.
+        LaunchedEffect(shownMessage) {
+            val description = if (shownMessage.isNullOrBlank()) "blank text" else "\"$shownMessage\""
+            kioskGroupPeopleLogger.warning(
+                "Error view shown with $description, ${viewModel.people.size} people loaded"
+            )
+        }
+
         // Falls back to empty text if message is null when read here, though the caller only shows
         // this view while it is non-null.
         Text(
-            text = viewModel.message ?: "",
+            text = shownMessage ?: "",
             color = Colors.RED,
             style = Font.JibbleTypography.body1
         )
